The push tests leave several behaviours of the messaging service unpinned. Only a lower-case "y" in pop_views is tried. Nothing checks that other values leave the popup closed while the notification still shows. Nothing checks that a service-started popup carries the new-task flag it needs. The close button is exercised only on a popup without a url. The image test never confirms which addresses were fetched. A second token is never shown to replace the first. After a second message, nobody re-checks that the first notification still opens its own url. I'd like these covered so regressions in push handling surface here.

The class drives the service the manifest registers for MESSAGING_EVENT through onMessageReceived and handleIntent. It then reads back the notifications, the started activities, the stored token and the popup dialog. Each test checks one path, but several of them stop short of the part most likely to break.

Take pop_views first. The only popup test sends "y" and notes that lower-case is enough. Two things around that case are unchecked. Upper-case "Y" could stop working without any test failing, since the no-text test uses "Y" only to show that nothing happens. More importantly, no test sends a value that should not open the popup. A service that opened the popup for any non-empty pop_views would pass today. A new test will send "N", "n" and "1" in turn. For each it checks that nothing was started directly, and that the notification count grows by one, so the message is not swallowed.

Here is one input spelled out. With message() plus pop_views "N", the present suite has no expectation at all. Under the new test, the service should start no activity, so nextStarted() gives null, and notifications(1) should return one notification with TEXT. The loop waits for i + 1 notifications at step i, so after "1" there are three. That relies on the same thing pictureIsShownWhenItCanBeFetched already relies on: two messages with identical text produce two distinct notifications.

Several tests will send a message with a given pop_views and then read what was started. So I want a small helper beside message() and notifications(). It calls service().onMessageReceived with message() plus that pop_views and returns nextStarted(). The existing popup test can open with it too, with the same "y" and the same comment. That way the old and new popup tests reach the popup the same way. The helper needs a mention in the header comment, which lists the helpers by name. I'll also widen that comment's account of what the file covers to include which pop_views values start the popup and where its buttons lead.

The upper-case test is also the place to check that the popup comes beside the notification rather than instead of it. The existing test is named popViewsAlsoOpensThePopup, but it never counts notifications. So the new test waits for one notification and checks its text is TEXT. It also checks that only one activity was started, by asserting nextStarted() is null once the popup intent has been taken.

A service is not an activity. On a device, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. Robolectric may not enforce that, so a service that dropped the flag would pass every current test and fail on real phones. I'll assert the flag on the popup intent in both the lower-case and the upper-case test. I'll test the bit with a mask rather than comparing the whole flag set. The service may add other flags, and pinning those would be brittle for no reason.

The popup's buttons are covered unevenly. With a url, only 바로 보기 is clicked, and it leads to the intro. The close button is clicked only on the text-only popup, where it is the only button. A popup whose close button also opened the intro, or did nothing, would go unnoticed whenever a url is present. The new test builds the activity from the intent the service started, so the popup is real and has a url. It checks that both buttons are offered, with the second one VISIBLE, and clicks btn_dial_confirm. It then expects no started activity, a dialog that is no longer showing, and a finishing activity. Two of these, the dialog no longer showing and the finishing activity, are checks the text-only case already makes, so only the check for no started activity asks something new of the popup.

The first notification test sends a message with URL and then a second one without a url. It then checks only the second notification's OPEN_URL, which is "". If both notifications shared one PendingIntent request code and the service updated the current one, posting the second would rewrite the first intent's extras. The first notification would then open the intro with "" instead of URL. Today the first notification's intent is read before the second message is sent, so that case is never seen. After the second arrives, I'll pick the first notification by its TEXT, the same way the second is picked by "next" so the shadow's order does not matter. I'll assert it still carries URL.

In that same test the channel id is compared as a string. That does not show that a channel by that name was ever created with the notification manager. On Android 8 and later, a notification posted to an unregistered channel is dropped on a device. So I'll ask the NotificationManager for "mVoting_notification_channel" and require a non-null channel. That needs assertNotNull, which the static imports lack, so it goes in beside assertNull.

The picture test leans on MockWebServer answering in enqueue order whatever the path. That means it would pass even if the service fetched some other address entirely, say a fixed one or the url field. It also would not notice a service that fetched the image twice. After both notifications are in, I'll check the request count is two. Then I'll take the recorded requests in order and compare their paths. Each notification is posted only after its fetch ends, so both requests are recorded by then, and takeRequest() will not block.

To show the values: the first message carries images.url("/push/1.png") and the second images.url("/push/gone.png"). The server should have seen exactly two requests, whose paths are "/push/1.png" and then "/push/gone.png". The existing comment already explains why waiting for the first notification keeps the fetches in that order, so the order assertion is sound.

The token test sends one token and reads it back. A service that stored only the first token and ignored later ones would pass, yet tokens rotate, and a stale one means pushes stop arriving. So after "token-9" I'll send "token-10" through the same handleIntent dispatch. The stored DEVICE_TOKEN must then be "token-10". It reads the same preferences file and key, so nothing about the stored format changes.

No existing assertion is removed or loosened. The popup test still checks the same class name, url extra, dialog texts and button behaviour. It only reaches the popup through the helper and gains the flag check. Every new check is something the service must already do for the app to work on a device, or something the test names and comments already claim. The one real assumption is that any pop_views value other than y or Y means no popup. That follows from the lower-case comment and from the flag reading as a yes/no switch, and the loop keeps to values that clearly mean no.

@@ -2,8 +2,10 @@
  * Feeds Firebase messages and tokens to whichever service the manifest registers for
  * MESSAGING_EVENT, then checks what the app does with them. That covers the notification it posts,
  * the intent behind it, the stored token, the optional picture and the popup started for
- * pop_views. service() resolves and creates that service fresh for each use, and message() builds
- * a standard payload. notifications() polls the notification manager's shadow because a picture
+ * pop_views, including which pop_views values start it and where each popup button leads.
+ * service() resolves and creates that service fresh for each use, message() builds a standard
+ * payload, and popupFor() sends that payload with a given pop_views and returns what it started.
+ * notifications() polls the notification manager's shadow because a picture
  * fetch can finish the posting later. Started activities are read through AppDriver.nextStarted
  * and popup dialogs through ShadowDialog.
  */
@@ -13,6 +15,7 @@
 import static com.selvatra.mvoting.AppDriver.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,12 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Sends the standard message with the given pop_views and returns the activity it started directly, or null. */
+    private static Intent popupFor(String popViews) throws Exception {
+        service().onMessageReceived(message().addData("pop_views", popViews).build());
+        return nextStarted();
+    }
+
     @Test
     public void messageShowsNotificationThatOpensTheIntro() throws Exception {
         com.google.firebase.messaging.FirebaseMessagingService service = service();
@@ -85,6 +94,9 @@
 
         Notification shown = notifications(1).get(0);
         assertEquals("mVoting_notification_channel", shown.getChannelId());
+        // The channel is registered with the manager, not only named on the notification.
+        assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel("mVoting_notification_channel"));
         assertEquals(app().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
@@ -101,6 +113,10 @@
         Notification next = notifications(2).stream().filter(n -> "next".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
         // A message without url still gets the extra, as an empty string rather than null.
         assertEquals("", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("OPEN_URL"));
+        // The first notification keeps its own url after the second arrives, so the two intents
+        // are not merged into one.
+        Notification first = notifications(2).stream().filter(n -> TEXT.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        assertEquals(URL, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("OPEN_URL"));
     }
 
     @Test
@@ -109,6 +125,10 @@
         // token callback instead of calling it directly.
         service().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-9"));
         assertEquals("token-9", app().getSharedPreferences(PublicDefine.SYSTEMINFO, 0).getString(PublicDefine.DEVICE_TOKEN, ""));
+
+        // A later token replaces the stored one rather than being ignored.
+        service().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-10"));
+        assertEquals("token-10", app().getSharedPreferences(PublicDefine.SYSTEMINFO, 0).getString(PublicDefine.DEVICE_TOKEN, ""));
     }
 
     @Test
@@ -130,6 +150,10 @@
             assertEquals(2, all.size());
             // A failed fetch still posts its notification, only without a picture.
             assertEquals(1, all.stream().filter(n -> n.extras.containsKey(Notification.EXTRA_PICTURE)).count());
+            // Each message fetches its own img_url once, in the order the messages came.
+            assertEquals(2, images.getRequestCount());
+            assertEquals("/push/1.png", images.takeRequest().getPath());
+            assertEquals("/push/gone.png", images.takeRequest().getPath());
         } finally {
             images.shutdown();
         }
@@ -146,10 +170,11 @@
     @Test
     public void popViewsAlsoOpensThePopup() throws Exception {
         // A lower-case y is enough to start the popup.
-        service().onMessageReceived(message().addData("pop_views", "y").build());
-        Intent popup = nextStarted();
+        Intent popup = popupFor("y");
         assertEquals(FCMPopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(URL, popup.getStringExtra("url"));
+        // Started from a service, so it must open in a new task.
+        assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         FCMPopupActivity withUrl = Robolectric.buildActivity(FCMPopupActivity.class, popup).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,4 +199,44 @@
         assertFalse(single.isShowing());
         assertTrue(textOnly.isFinishing());
     }
+
+    @Test
+    public void popViewsUpperCaseOpensThePopupBesideTheNotification() throws Exception {
+        // The upper-case form opens the popup just as the lower-case one does.
+        Intent popup = popupFor("Y");
+        assertEquals(FCMPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(URL, popup.getStringExtra("url"));
+        assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The popup comes in addition to the notification, not instead of it.
+        List<Notification> shown = notifications(1);
+        assertEquals(1, shown.size());
+        assertEquals(TEXT, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Only the popup is started directly.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherPopViewsValuesOnlyNotify() throws Exception {
+        // Any value other than y or Y leaves the popup closed, while the notification still shows.
+        String[] values = {"N", "n", "1"};
+        for (int i = 0; i < values.length; i++) {
+            assertNull(values[i], popupFor(values[i]));
+            List<Notification> shown = notifications(i + 1);
+            assertEquals(values[i], i + 1, shown.size());
+            assertEquals(URL, shadowOf(shown.get(i).contentIntent).getSavedIntent().getStringExtra("OPEN_URL"));
+        }
+    }
+
+    @Test
+    public void closeButtonWithUrlStaysOffTheIntro() throws Exception {
+        FCMPopupActivity withUrl = Robolectric.buildActivity(FCMPopupActivity.class, popupFor("y")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both buttons are offered when the popup has a url.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dial_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_dial_confirm).performClick();
+        // Closing only dismisses; the intro is reached through 바로 보기 alone.
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        assertTrue(withUrl.isFinishing());
+    }
 }
